A uriusages element may hold more than one PoC usage child, but the helper can only answer for the first one. Reading the usage returns whatever the first child says, so an entry tagged both chat and prearranged looks like chat only, and a caller cannot ask whether a given usage is present anywhere in the element. We want a way to get every recognised PoC usage the element carries, in document order, and to check for one usage by name, ignoring case. Reading the first usage and writing a usage must behave exactly as they do now.

Today `getPocUsage` looks at one child only. When `uriusages` is non-null and `sizeOfUriusageArray()` is above zero, it takes the XML text of the child at index 0 and tests it for substrings. `prearranged` is checked first and `chat` second, and text with neither word gives the empty string. Any later child is never read. `setPocUsage` also touches only index 0, either substituting it in place or building a fresh document when there is no child.

The gap is on the reading side. A uriusages element probably holds a list of usage children, since the generated type exposes an array with a size and an indexed getter. Nothing in the helper walks that array, so a caller holding an entry with several usages can learn only the first. Asking whether an entry is usable for prearranged groups means reaching past the helper into the XmlBeans objects and repeating the substring logic by hand.

I want two additions. `getPocUsages` returns the usage of every child as a string array, in document order. `hasPocUsage` says whether a named usage appears anywhere, ignoring case. Both must read each child exactly the way `getPocUsage` reads the first one. Otherwise the single read and the list read could disagree about the same child. So the substring test moves into a private static `usageOf(XmlObject)`, and `getPocUsage` now calls it on index 0. Its result for any input stays the same. It still tests `prearranged` before `chat` and still falls back to the empty string. The only difference is that it calls `xmlText()` once instead of up to twice, which cannot change the outcome.

One alternative the code suggests is to change `getPocUsage` so it reports on all children. That would change what existing callers get. The test helper prints `uuHelper.getPocUsage()`, and other code probably depends on the one-string answer, so the existing method keeps its meaning. Another option is to return the raw text of each child. But the rest of the class already narrows everything to `prearranged` and `chat`, and a list read that returned anything else would be inconsistent with it. So children that match neither word are left out of the list rather than showing up as empty strings. Duplicates are dropped as well, because the list answers which usages the entry has, not how many children say so.

I considered returning a `List<String>`, but a plain array matches the rest of the class's simple types and is harder for a caller to modify by accident. Internally I collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`.

`hasPocUsage` is built on `getPocUsages`, so it sees only recognised values. It compares with `equalsIgnoreCase`, which matches how `setPocUsage` treats "PREARRANGED" as prearranged. A null argument returns false rather than throwing. That keeps the check usable directly on a value read from configuration.

Edge cases. If `uriusages` is null, which `setUriusages(null)` allows, the list read returns an empty array and the check returns false. This mirrors `getPocUsage` returning the empty string in that case. An element with no children gives the same results. A child whose text contains both words counts as prearranged only, exactly as the single read treats it today.

Take a document whose first child is a pocusage with text chat and whose second child is a pocusage with text prearranged. Under the present lines, `getPocUsage` gives "chat" and there is no way to learn about the second child. Under the new lines, `getPocUsage` still gives "chat", `getPocUsages` gives the array chat then prearranged, and `hasPocUsage("PREARRANGED")` gives true. Now take a fresh helper after `setPocUsage("group")`. The no-child branch writes chat, so `getPocUsage` gives "chat", `getPocUsages` gives just chat, and `hasPocUsage("group")` gives false.

The writing side stays as it is. `setPocUsage`, its two branches and its behaviour with unexpected strings are not part of this need, and callers that pass "chat", "prearranged" or a configured value keep getting the same stored document. `getUriusages`, `setUriusages` and `toString` are untouched, so the code that wires the helper into an entry type keeps working. The header comment currently says the class looks only at its first child. That is no longer true of the whole class, so I reword it: writing and the single read use the first child, and the list read and the membership check use every child. The comment that explained the matching inside `getPocUsage` moves into the javadoc of `usageOf`, where the logic now lives.

The `main` method is the file's own smoke test, so I extend it with the two-child document above. It sets that document on a new helper, then prints the first usage, each entry of the list and the result of the prearranged check. Parsing two pocusage siblings probably yields two entries in the uriusage array, since the first sample already parses a pocusage element as a uriusage child. This still has to be confirmed when the sample runs. The new parse sits inside the existing try block, so an `XmlException` is handled as before.

A proper test should pin down several things. A two-child element lists both usages in document order. A repeated usage appears once. An unrecognised child is skipped. A null or childless element gives an empty array. `getPocUsage` keeps returning the first child's value even when a later child differs. `hasPocUsage` ignores case and returns false for null.

@@ -1,8 +1,12 @@
 /*
- * Holds one uriusages element and reads or writes the PoC usage inside it, looking only at its
- * first child and only at the values prearranged and chat.
+ * Holds one uriusages element and reads or writes the PoC usage inside it, looking only at the
+ * values prearranged and chat. Writing and the single-value read look only at its first child;
+ * the list read and the membership check look at every child.
  */
 package net.ralmevan.omasdk.omasharedxdm.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalveNia.PocusageDocument;
 
@@ -60,14 +64,8 @@
 	public String getPocUsage(){
 		String result="";
 		if (uriusages!=null && uriusages.sizeOfUriusageArray()>0){
-			// Matching is a substring test on the first child's XML text and prearranged is
-			// checked first, so text holding both words reads as prearranged; neither gives the
-			// empty string.
-			if (uriusages.getUriusageArray(0).xmlText().contains("prearranged")) {
-				result = "prearranged";
-			} else if (uriusages.getUriusageArray(0).xmlText().contains("chat")){
-				result = "chat";
-			}
+			// Only the first child is read; see usageOf for how its text is matched.
+			result = usageOf(uriusages.getUriusageArray(0));
 		}
 		return result;
 	}
@@ -78,9 +76,59 @@
 	public void setUriusages(UriusagesDocument.Uriusages uriusages){
 		this.uriusages = uriusages;
 	}
+
+	/**
+	 * Returns the PoC usages of all children in document order, each at most once. Children whose
+	 * text holds neither prearranged nor chat are left out, so the array is empty when no element
+	 * is held or none of its children match.
+	 */
+	public String[] getPocUsages(){
+		List<String> result = new ArrayList<String>();
+		if (uriusages!=null){
+			for (int i=0; i<uriusages.sizeOfUriusageArray(); i++){
+				String usage = usageOf(uriusages.getUriusageArray(i));
+				if (usage.length()>0 && !result.contains(usage)){
+					result.add(usage);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether any child, not only the first, carries the given PoC usage. The comparison
+	 * ignores case; a null argument gives false.
+	 */
+	public boolean hasPocUsage( String pocUsage ){
+		if (pocUsage==null){
+			return false;
+		}
+		String[] usages = getPocUsages();
+		for (int i=0; i<usages.length; i++){
+			if (usages[i].equalsIgnoreCase(pocUsage)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String toString(){
 		return uriusages.toString();
+	}
+
+	/**
+	 * Reads the PoC usage of one child. Matching is a substring test on the child's XML text and
+	 * prearranged is checked first, so text holding both words reads as prearranged; neither gives
+	 * the empty string.
+	 */
+	private static String usageOf(XmlObject child){
+		String text = child.xmlText();
+		if (text.contains("prearranged")) {
+			return "prearranged";
+		} else if (text.contains("chat")){
+			return "chat";
+		}
+		return "";
 	}
 
 	//Test
@@ -95,6 +143,20 @@
 			doc = UriusagesDocument.Factory.parse(xml);
 			System.out.println(doc.xmlText());
 			System.out.println(doc.getUriusages().xmlText());
+			
+			// A document with two children: getPocUsage sees only chat, getPocUsages sees both.
+			String xml2 = "<ou:uriusages xmlns:ou=\"urn:oma:xml:xdm:resource-list:oma-uriusage\">";
+			xml2 +="<opu:pocusage xmlns:opu=\"urn:oma:xml:poc:oma-pocusage\">chat</opu:pocusage>";
+			xml2 +="<opu:pocusage xmlns:opu=\"urn:oma:xml:poc:oma-pocusage\">prearranged</opu:pocusage>";
+			xml2 += "</ou:uriusages>";
+			UriusagesHelper helper = new UriusagesHelper();
+			helper.setUriusages(UriusagesDocument.Factory.parse(xml2).getUriusages());
+			System.out.println("First usage: "+helper.getPocUsage());
+			String[] usages = helper.getPocUsages();
+			for (int i=0; i<usages.length; i++){
+				System.out.println("Usage "+i+": "+usages[i]);
+			}
+			System.out.println("Has prearranged: "+helper.hasPocUsage("prearranged"));
 		} catch (XmlException e) {
 			e.printStackTrace();
 		}
